A deep link that opens the main screen is routed immediately, even when the user has not yet agreed to the privacy policy. It is also routed again whenever the screen is recreated, or reopened from recent tasks after being closed, so users can be sent back to a page they already left. Each link should take effect once. One that arrives before consent should wait, surviving recreation, and open when the user agrees; until then nothing is announced for it, and the newest waiting link wins. Replayed launches should behave like ordinary ones. Starts without a link stay as they are.

Today the launch path reads `intent.data` and immediately sets `ConfigHelper.isScheme`, calls `setSchemeDate` on the scheme view model and posts to the "openRouter" channel. `onNewIntent` does the same three things with its own intent. Neither place asks whether the link was seen before, nor whether the user has agreed to the privacy policy, although the launch path sits right after a consent check that guards the setup.

The repeat comes from how Android treats the launch intent. It stays attached to the activity, and a recreated activity gets it back with its data intact. Since the launch path takes `intent.data` at face value, it cannot tell a fresh link from one it has already handed over. The second source is the recent tasks list: if the activity was finished and the user reopens the task, the system may start it with the same intent again, this time with no saved state.

The consent gap is a matter of ordering. On a first run opened by a link, the setup is postponed until `agree` emits, but the link goes out at once. Whatever listens on "openRouter" probably opens a page while the policy is still unanswered and before the setup has run. I want the link to follow the same gate as the setup.

One tempting fix is to blank the data on the intent after use. I decide against it. After process death the system rebuilds the activity from its own copy of the intent, so the blanking would be lost in exactly the case that matters. It would also alter an object other code reads: `MainFragment` takes `pushPlanId` from this activity, and that value comes from the current intent. Leaving the intent untouched keeps that out of play.

A separate "already handled" flag in the saved state is not needed either. If `initView` receives a non-null `savedInstanceState`, an earlier instance has already been through the launch path, so its link was either passed on or held. The only thing worth saving is a link still waiting. `findLaunchLink` therefore looks only at the saved held link in that case and ignores the intent.

For the reopened task there is no saved state, so I use `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Taken alone, the flag would be too strict: a user may open a link, back out at the policy, and return through recent tasks. That link has never been delivered. So the intent's link is dropped only when the flag is set and `ConfigHelper.agreePrivacy` is true. Without consent it still counts as new and is held again.

The three steps now live in one function, `dispatchLink`, in the same order as before. `handleLink` sits in front of it and decides between passing on and holding. Both the launch path and `onNewIntent` go through it, so the consent rule cannot apply to one and be forgotten in the other. I keep the three steps together instead of setting `isScheme` early, because a true flag with no link behind it would be a state that readers of the flag have not met before.

A null link needs its own thought. An ordinary start today sets `isScheme` to false and posts null, and listeners may depend on that. `handleLink` holds only non-null links, so a start without one is dispatched straight away, with or without consent. It also leaves a waiting link alone: bringing the app forward from its icon while the policy is open is not a decision to abandon the page the user asked for.

Take a first run with link A and no consent. At present `isScheme` becomes true and A is posted during creation. With the new lines `heldLink` becomes A and nothing is posted. If link B arrives before the answer, `heldLink` becomes B. When `agree` emits, the setup runs, the `privacy_agree` event is tracked, and then `isScheme` becomes true and B is posted once. A is never posted, which follows from keeping only the newest.

Take next a user who has already agreed and launches with link A. Both versions post A on the first creation. If the activity is then recreated, the present lines post A a second time, while the new ones find saved state with no held link, set `isScheme` to false and post null. That is what an ordinary launch does. It does mean the scheme view model receives null at that moment, so I should check that no listener leaves A sitting there for long before using it.

The `agree` observer can fire more than once, since every emission runs its body. `releaseHeldLink` copies the link, clears the field and only then dispatches, so a second emission finds nothing and returns. I place the call after the setup and the tracking, so a page opened by the link starts with both done. I do not consult `agreePrivacy` there: the emission itself is the consent signal, and I do not want to depend on whether the stored value is written just before or just after it.

The held link goes into the saved state as a string under one key and comes back through `Uri.parse`. That round trip is enough for a link and avoids the typed parcel getters, whose preferred form differs between platform versions. If consent has been stored by the time the activity is restored, `handleLink` sends the link out directly; otherwise it waits again. Only a non-null link is written, so the usual saved state gains no entry.

One dependency remains. A held link is released by the `agree` emission or by a later recreation with consent stored. If some other screen recorded consent without emitting, the link would wait; but the postponed setup relies on the same emission, so I accept that rather than add a second trigger. I also still have to check that the "openRouter" listener is registered when consent arrives. It probably is, as that moment comes later than the creation-time post used now.

Tests should pin down these outcomes: a link with consent is posted once and not again after recreation; a link without consent posts nothing until `agree` emits, then exactly once; a held link survives recreation; of two held links only the later is posted; a start with the history flag posts null when consent exists and holds the link when it does not. A start without any link should still set `isScheme` to false and post null in both consent states, and a new intent carrying the same link as an earlier one should still be delivered, because the user really did open it again.

@@ -4,8 +4,11 @@
  * (Android ID, then Umeng) at once when ConfigHelper.agreePrivacy is already set, or later when
  * PrivacyPolicyViewModel.agree emits. The launch intent, and each later intent from onNewIntent,
  * passes its data URI to ConfigHelper.isScheme, the scheme view model and the "openRouter" bus
- * channel. The screen is reset to portrait on every resume, and each configuration change goes
- * first to OrientationViewModel and then to fragments implementing OrientationAware.
+ * channel. Each link is passed on once: one that arrives before consent is held, also across a
+ * recreation, until PrivacyPolicyViewModel.agree emits, and an activity that is recreated or
+ * reopened from the recent tasks does not repeat the link of its launch intent. The screen is
+ * reset to portrait on every resume, and each configuration change goes first to
+ * OrientationViewModel and then to fragments implementing OrientationAware.
  */
 package com.lorlavio.classroom
 
@@ -38,6 +41,17 @@
     private val orientationViewModel: OrientationViewModel by viewModels()
     private val policyViewModel: PrivacyPolicyViewModel by viewModels()
 
+    private companion object {
+        // 保存待分发链接的 key
+        const val KEY_HELD_LINK = "held_link"
+    }
+
+    /**
+     * The deep link that waits for the user to agree to the privacy policy, or null when none
+     * does. Only one is kept, so a later link replaces an earlier one.
+     */
+    private var heldLink: Uri? = null
+
     // 让已使用接口的 Fragment 感知方向变化
     interface OrientationAware {
         fun onOrientationChanged(config: Configuration)
@@ -65,6 +79,10 @@
             agreePrivacyPolicyInit()
             // 打点用户同意隐私
             AnalyticsManager.track(this, "privacy_agree")
+            // 同意后再分发之前暂存的链接
+            // This comes after the setup, so a page opened by the link can rely on it. On a
+            // repeated emission nothing is held any more and the call does nothing.
+            releaseHeldLink()
         }
     }
 
@@ -81,13 +99,12 @@
         if (ConfigHelper.agreePrivacy) {
             agreePrivacyPolicyInit()
         }
-        // data is null for a normal launch, so isScheme is true only for a deep link; the bus
-        // still receives a post, carrying null, in that case.
-        val data = intent.data
+        // data is null for a normal launch and for a launch link that was passed on before. The
+        // bus still receives a post, carrying null, in both cases. A link that has to wait for
+        // consent is not announced at all until then.
+        val data = findLaunchLink(savedInstanceState)
         LogUtils.e("onResume data=$data")
-        ConfigHelper.isScheme = data != null
-        MyApplication.instance()?.schemeViewModel?.setSchemeDate(data)
-        LiveEventBus.get("openRouter", Uri::class.java).post(data)
+        handleLink(data)
         CacheManager.getInstance().put("show_float", false)
     }
 
@@ -108,6 +125,57 @@
         ConfigHelper.deviceUUID = androidId
     }
 
+
+    /**
+     * Returns the link that this start still has to deal with, or null when there is none.
+     *
+     * A recreated activity gets its old intent back. The link in it was passed on or held the
+     * first time, so only a held link from the saved state counts then.
+     */
+    private fun findLaunchLink(savedInstanceState: Bundle?): Uri? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_HELD_LINK)?.let { Uri.parse(it) }
+        }
+        // 从最近任务重新打开时，系统会再次传入旧的 intent
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // Without consent no link has been passed on yet, so the one in the old intent is still
+        // waiting to be opened and must not be dropped.
+        if (fromRecents && ConfigHelper.agreePrivacy) {
+            return null
+        }
+        return intent.data
+    }
+
+    /**
+     * Passes the link on at once, or holds it while the privacy policy is not agreed to.
+     *
+     * Null stands for a start without a link. It is always passed on at once, and it leaves a
+     * link that is already held in place.
+     */
+    private fun handleLink(link: Uri?) {
+        if (link != null && !ConfigHelper.agreePrivacy) {
+            // 未同意隐私政策，先暂存
+            heldLink = link
+            return
+        }
+        dispatchLink(link)
+    }
+
+    private fun releaseHeldLink() {
+        val link = heldLink ?: return
+        // Cleared before the dispatch, so the same link cannot be released twice.
+        heldLink = null
+        dispatchLink(link)
+    }
+
+    /**
+     * The only place that announces a link to the rest of the app.
+     */
+    private fun dispatchLink(link: Uri?) {
+        ConfigHelper.isScheme = link != null
+        MyApplication.instance()?.schemeViewModel?.setSchemeDate(link)
+        LiveEventBus.get("openRouter", Uri::class.java).post(link)
+    }
 
     private fun getChannelName() {
         val appInfo: ApplicationInfo = packageManager.getApplicationInfo(
@@ -147,13 +215,10 @@
         super.onNewIntent(intent)
         // The new intent replaces the launch one, so pushPlanId reads its plan id.
         setIntent(intent)
-        // it is null both when the intent is null and when it carries no data, so isScheme turns
-        // false and null is posted, as at launch.
-        intent?.data.let {
-            ConfigHelper.isScheme = it != null
-            MyApplication.instance()?.schemeViewModel?.setSchemeDate(it)
-            LiveEventBus.get("openRouter", Uri::class.java).post(intent?.data)
-        }
+        // The link is null both when the intent is null and when it carries no data, so isScheme
+        // turns false and null is posted, as at launch. A link that comes this way was opened
+        // just now, so it is never treated as a repeat.
+        handleLink(intent?.data)
     }
 
     override fun onDestroy() {
@@ -165,6 +230,14 @@
         LogUtils.e("+++++++++++onDestroy++++++++++")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存尚未分发的链接，避免页面重建后丢失
+        heldLink?.let {
+            outState.putString(KEY_HELD_LINK, it.toString())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         LogUtils.e("Lifecycle ", "Activity  onPause }")
